Roundabout maneuvers lose their turn icon when the exit angle lies outside 0 to 360 degrees, for example -30 or 370, although such an angle still points at a real exit. Show the icon for the equivalent direction, and keep today's result for angles already in range.

The exit angle is read from the angle list and compared with a series of inclusive ranges that together cover 0 to 360. Anything negative or above 360 matches none of them, so roundaboutAngle stays null, and the comment beside its declaration says that this ends in a null icon. But an angle is periodic: -30 and 330 are the same direction, so the driver gets no roundabout icon for an exit that is perfectly well defined. Whether the provider of these angles sends such values today still has to be checked, but signed or accumulated angles are a common convention, and this lookup should not depend on which one is used.

I want to reduce the angle to a single turn once, right after it is fetched, and leave the sector comparisons to work on the result. The alternative is more ranges for negative and larger values, but that repeats every sector and still stops at some arbitrary bound. Math.floorMod is the right operation because the plain remainder operator keeps the sign, so -30 would stay -30. The reduction must only run when num is non-null, since getOrNull returns null for an exit index outside the list, and that case should still give no angle.

With the present lines, -30 matches nothing and roundaboutAngle stays null; after the reduction it is 330, which falls in 293 to 337 and gives EXIT_315. Likewise 370 gives nothing now, and becomes 10, which gives EXIT_360.

The one in-range value that moves is 360, which becomes 0. It matches 338 to 360 today and will match 0 to 22, and both branches assign EXIT_360, so the result holds. The upper sector can therefore end at 359, and the comments on the range need to follow. A test should pin -30, 370, 360 and 0, the edges -22 and -23, which land on 338 and 337 and so separate EXIT_360 from EXIT_315, and an exit number past the end of the list, which must still return null.

@@ -96,8 +96,8 @@
         } else if (assistAction == 4) {
             // Roundabout: pick the icon by the angle of the exit to take
             if (roundaboutInfo != null) {
-                // Stays null unless an exit angle is found and falls in 0 to 360. Negative or
-                // larger angles match no range and yield a null icon.
+                // Stays null only when no exit angle is found. Any angle that is found is reduced
+                // to a single turn first, so negative angles and angles above 360 resolve too.
                 RoundaboutAngle roundaboutAngle = null;
                 List<Integer> exitAngles = roundaboutInfo.getExitAngles();
                 if (exitAngles != null) {
@@ -109,6 +109,12 @@
                     // the end. For example, exitNumber 0 gives index -1, and exitNumber 4 with
                     // three angles gives index 3, and both end with no icon.
                     Integer num = CollectionsKt.getOrNull(exitAngles, exitNumber);
+                    if (num != null) {
+                        // Angles repeat every full turn, so bring the value into 0 to 359 before
+                        // choosing a sector. floorMod keeps the result non-negative: -30 becomes
+                        // 330, and 370 becomes 10.
+                        num = Math.floorMod(num.intValue(), 360);
+                    }
                     // The ranges split the circle into 45-degree sectors centred on multiples of
                     // 45, with inclusive ends and no gaps. Example: exitNumber 2 with angles [90,
                     // 200] reads 200, which falls in 158 to 202, so the result is EXIT_180.
@@ -126,9 +132,10 @@
                         roundaboutAngle = RoundaboutAngle.EXIT_270;
                     } else if (num != null && new IntRange(293, 337).contains(num.intValue())) {
                         roundaboutAngle = RoundaboutAngle.EXIT_315;
-                    } else if (num != null && new IntRange(338, 360).contains(num.intValue())) {
-                        // Both ends of the circle, 338 to 360 and 0 to 22, map to the same
-                        // full-turn exit, so an angle of 10 also yields EXIT_360.
+                    } else if (num != null && new IntRange(338, 359).contains(num.intValue())) {
+                        // Both ends of the circle, 338 to 359 and 0 to 22, map to the same
+                        // full-turn exit, so an angle of 10 also yields EXIT_360. An angle of
+                        // exactly 360 has been reduced to 0 and is caught by the next range.
                         roundaboutAngle = RoundaboutAngle.EXIT_360;
                     } else if (num != null && new IntRange(0, 22).contains(num.intValue())) {
                         roundaboutAngle = RoundaboutAngle.EXIT_360;
